`LazyProvider` is hard to read and easy to misuse. The `kind` numbers 0, 1 and 2 are bare literals, so neither the class nor code that constructs it says which value is being asked for. The fallback for every other number is a long nested expression inside `invoke()`, and it hides a simple trimming rule.

Make each numbered kind identifiable by a readable name that callers can use too, and make the trimming rule easy to follow. Existing numeric arguments must keep working, and every kind must return exactly what it returns today.

`LazyProvider` takes an untyped `target` and an `Int` called `kind`, and `invoke()` chooses a branch with a `when` over that number. The header comment lists four results in prose, but nothing ties a result to its number. To learn that 2 means the app-closed file, I have to read the branch down to `File(cacheDir, "app_closed.json")`. Someone constructing the class has the same difficulty, because `target` is `Any?` and the compiler cannot notice a target that is paired with the wrong kind. A wrong pairing only surfaces as a failed cast when the value is requested.

The `else` branch is the other awkward part. It casts `target` to `ArrayList<*>`, handles the empty list, and then computes `beginIndex` and `endIndex` through two multi-line `if` expressions nested inside another `if`. The rule itself is small: drop the first entry if its length is zero, and drop the last entry if its length is zero. The layout gives that rule far more room than it needs and buries it at the deepest indentation in the function. The expression `(lines.lastIndex + 1)` is also just a roundabout way to write `lines.size`.

For the numbers, I add `const val` names in a companion object and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int`, and changing that parameter type would break any code that passes a number. Constants with the values 0, 1 and 2 remain compatible with such code, while letting callers move to the names when they wish. I leave them public for that reason. Splitting the class into one class per result would have the same compatibility problem and would be a much larger change for little gain.

I do not give the list case a constant. The `else` branch accepts every number other than 0, 1 and 2, so no single value in this code stands for it. Picking one would suggest a rule that does not exist, and rejecting the remaining numbers would change behaviour. Instead, the header comment states that every kind without a name means the sub-list of lines.

The trimming moves into a private function that takes an `ArrayList<*>`, so the cast stays in the `else` label and the function body deals only with indices. An early return covers the empty list, which removes one level of nesting. I keep the `lines.size > 1` condition for the start index, because it matters for a list with a single empty string. There `beginIndex` stays 0 and `endIndex` becomes 0, which gives an empty sub-list. Without the condition the start would be 1 and the end 0, and `subList` would reject that range.

Two inputs show that the results hold. For a list of `""`, `"a"` and `""`, the present lines compute a begin index of 1 and an end index of 2, so the result is just `"a"`; the new function computes the same two indices. For `"a"` and `"b"`, both versions use 0 and 2, since `lines.size` equals `lastIndex + 1`, and both entries remain. An entry of spaces only has a non-zero length, so it is kept before and after, and I make the comment say that blank means length zero. A non-empty list still yields a `subList` view rather than a copy, so its relation to the original list does not change either.

A test should pin the trimming for an empty list, a single empty string, two empty strings, and a list with empty strings at both ends. It should also include a list with two leading empty strings, where only the first is dropped, because a later reader might be tempted to trim the whole run. One check that an unnamed number still reaches the trimming would protect the fallback. The three constants deserve a check that they equal 0, 1 and 2, since code that passes plain numbers depends on those values.

@@ -1,6 +1,7 @@
 /*
  * Supplies values for deferred creation, picked by kind: a consent view model factory, a helper
  * result, a cache file for an app-closed event, or a trimmed sub-list of lines.
+ * Every kind without a name in the companion object means the sub-list of lines.
  */
 package app.consent.lambda
 
@@ -14,7 +15,7 @@
 class LazyProvider(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            CONSENT_FACTORY -> {
                 val activity = target as ConsentActivity
                 ConsentViewModelFactory(
                     activity.consent,
@@ -26,8 +27,8 @@
                     TimeProvider(),
                 )
             }
-            1 -> H.b(target as H)
-            2 -> {
+            HELPER_RESULT -> H.b(target as H)
+            APP_CLOSED_FILE -> {
                 val tracker = target as PredictedEventTrackerImpl
                 val cacheDir = File(tracker.context.cacheDir, "events")
                 // The events directory is created under the cache dir if absent; the returned file
@@ -37,27 +38,23 @@
                 }
                 File(cacheDir, "app_closed.json")
             }
-            else -> {
-                // Drops a blank first and a blank last entry
-                val lines = target as ArrayList<*>
-                if (lines.isEmpty()) {
-                    emptyList<Any?>()
-                } else {
-                    val beginIndex =
-                        if ((lines.first() as CharSequence).length == 0 && lines.size > 1) {
-                            1
-                        } else {
-                            0
-                        }
-                    val endIndex =
-                        if ((lines.last() as CharSequence).length == 0) {
-                            lines.lastIndex
-                        } else {
-                            (lines.lastIndex + 1)
-                        }
-                    lines.subList(beginIndex, endIndex)
-                }
-            }
+            else -> trimmedLines(target as ArrayList<*>)
         }
     }
+
+    // Drops a blank first and a blank last entry, where blank means of length zero
+    private fun trimmedLines(lines: ArrayList<*>): List<Any?> {
+        if (lines.isEmpty()) {
+            return emptyList()
+        }
+        val beginIndex = if ((lines.first() as CharSequence).length == 0 && lines.size > 1) 1 else 0
+        val endIndex = if ((lines.last() as CharSequence).length == 0) lines.lastIndex else lines.size
+        return lines.subList(beginIndex, endIndex)
+    }
+
+    companion object {
+        const val CONSENT_FACTORY = 0
+        const val HELPER_RESULT = 1
+        const val APP_CLOSED_FILE = 2
+    }
 }
